The sharing-record tests only extend shares with everything selected, so an extension that ignored the selection and reached every share of the phone would still pass. The extension case also never asks the receiving account what it sees afterwards. Two more situations on the by-phone manager screen need cases: cancelling both shares in one go, and leaving the extension dialog after typing a duration. Please cover all of these, including that an unselected share keeps its remaining time and that a dismissed dialog changes nothing. Every existing check has to stay.

The extension case selects everything, adds 24 hours, waits until row 1 shows a remaining time beginning with 1天4小时 and then asserts the same of row 0. That proves the extension reaches all selected shares, but it says nothing about unselected ones. If the app sent every share of the phone regardless of the selection, this case would still pass, because the set of selected shares and the set of all shares are the same there.

The same case ends once the label reads 全选 again. Everything it checks is on DEMO's own screen. The header says that results are compared both on screen and through sharesSeenByReceiver, so the extension case falls short of what the file promises. An extension that dropped a share or added a second record for OTHER could go unnoticed there.

The other two gaps concern the dialogs. tv_cancel in the extension dialog is asserted to be shown, but the extension case never presses it. Cancelling from the by-phone manager, in the places I am changing, acts on one clicked row and then waits for row 0 to read 已取消. Sending two shares in one cancel request deserves its own case, because a request that handled only the first share would still satisfy a check of row 0.

The three new cases all repeat some of the steps that already stand in these tests: tap a button, wait for a dialog, press its confirming view and wait for the 操作成功 toast. Copying them again would bury the point of each case. I therefore move the steps into private helpers next to manager(): cancelSelected, addTimeDialog and addHours. The existing by-phone tests use them too, so each sequence is written once for that screen.

cancelSelected keeps the question text check, 确定取消授权吗？, and the wait for the success toast. As a result, the test about refused choices becomes slightly stricter: its cancellation now checks the question and the toast as well, where today it only presses the positive button. That toast wait is meaningful there, because the earlier toast in that test is 请选择设备, so an old success message cannot satisfy it. A helper that skipped the question would have loosened the first test, and I do not want that.

addTimeDialog returns the Dialog rather than the fragment around it. The present code reaches through dialog.dialog!! for every view and for isShowing. That is awkward, and it would also break the new dismissal case, since a dialog fragment gives up its Dialog when its view is destroyed. Holding the Dialog itself lets the test ask isShowing after the dismissal. The only new import is android.app.Dialog.

I type the helpers for AuthorizationManagerActivity and do not try to serve the by-device screen with them. A shared base type would need a guess about what the tap and dialog extensions accept, and the gaps I am closing all lie on the by-phone screen. The by-device screen can keep its own steps.

For the two new cases that change shares I look the resulting rows up by device ID instead of by position. The existing comment says a cancelled share stays at position 0, but nothing here promises that an extended share keeps its place in the reloaded list. shareText searches the rows for the one whose tv_auth_device_id shows the given device, and it returns null when no row does. While a reload leaves the list empty, the waits therefore simply keep waiting.

The selective case clicks row 1, after asserting that this row is cai-demo1004, and adds 24 hours. Take an app that wrongly extends both shares. Under the present select-all case, both rows begin with 剩余被授权时长：1天4小时 and the test passes. Under the new case, cai-demo1004 gets there as expected, but acp-demo1001 also reads 1天4小时 where the assertion wants a text beginning with 剩余被授权时长：4小时, so the test fails. The prefix is strict enough, because 1天4小时 does not begin with 4小时 once the label is included.

I pick row 1 rather than row 0 on purpose. An implementation that always acted on the first share would pass a test that selects the first row, and the cancellation steps in the existing tests already work with row 0. Selecting the second row excludes that mistake as well, and it needs no further setup.

For the case that cancels both shares, consider an app that cancels only acp-demo1001. A check of row 0 alone would see 已取消 and be satisfied. The new case waits for 已取消 on each device by name, checks that each then shows --- as its remaining time, and expects OTHER to see cai-demo1004 3 followed by acp-demo1001 3. With only one share cancelled, the wait for cai-demo1004 never succeeds. Status 3 for a cancelled share and the newest-first order are the backend conventions the file already relies on.

The dismissal case needs some care, because proving that nothing happened is harder than proving that something did. Reading the same list right after tv_cancel could miss a request that was still under way, and that list would not necessarily reload. So the test waits until the dialog has closed and then walks to the manager screen again with manager(). There both rows must still begin with 4小时. The fresh screen presumably loads its rows from the backend, so it shows the stored state and not what the old adapter happened to hold.

The extension case itself gains one line: OTHER must see cai-demo1004 1 and acp-demo1001 1. I compare statuses only, because sharesSeenByReceiver gives a device and a status for each share. Reading the receiver's expiry time would need a response field I have not confirmed, and guessing its name would be worse than leaving it out. The comparison still fixes the number of records and that both remain active.

No application code changes, and every present assertion in the steps I move stays, including both 请输入授权时长 refusals and the check that the dialog remains open after them. What still has to be checked by running the tests is that walking to the manager screen twice in one test works, since manager() is probably only called once per test today. The header comment also has to mention that the tests now act on one share or both and that one of them backs out of the extension dialog.

@@ -5,11 +5,13 @@
  * active shares. The records and manager helpers walk from the My tab to the list by phone and
  * into one phone's shares. Tests then cancel or extend shares through the manager screens and
  * their dialogs and compare the result both on screen and through sharesSeenByReceiver, which asks
- * the backend as OTHER. The last test reaches the by-device manager from a home card's function
+ * the backend as OTHER. They act on one share or on both, and one test backs out of the extension
+ * dialog instead. The last test reaches the by-device manager from a home card's function
  * sheet instead.
  */
 package com.belmetor.cloudphone.share
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -87,6 +89,41 @@
         return records.follow()
     }
 
+    /**
+     * Cancels the shares selected on [manager], through the question its dialog asks. Returns on the
+     * success toast, when the list may still be reloading.
+     */
+    private fun cancelSelected(manager: AuthorizationManagerActivity) {
+        manager.tap(R.id.tv_cancel_auth)
+        // dialog waits until the fragment's dialog is showing before returning it.
+        val confirm = manager.dialog("BaseDialog").requireView()
+        assertEquals("确定取消授权吗？", confirm.findViewById<TextView>(R.id.dialog_content).text)
+        confirm.findViewById<View>(R.id.dialog_button_positive).performClick()
+        Session.waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
+    }
+
+    /**
+     * The dialog asking how long to extend the shares selected on [manager]. It is the Dialog and not
+     * its fragment, so that a test can still ask whether it is showing after it was dismissed.
+     */
+    private fun addTimeDialog(manager: AuthorizationManagerActivity): Dialog {
+        manager.tap(R.id.tv_increase_auth_duration)
+        return manager.dialog("AuthAddTimeDialog").dialog!!
+    }
+
+    /** Confirms [dialog] with [hours]; returns on the success toast, as [cancelSelected] does. */
+    private fun addHours(dialog: Dialog, hours: String) {
+        dialog.findViewById<EditText>(R.id.et_input).setText(hours)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        Session.waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
+    }
+
+    /** The text of [field] in the row of [device], wherever that row stands; null without such a row. */
+    private fun RecyclerView.shareText(device: String, field: Int) =
+        (0 until (adapter?.itemCount ?: 0))
+            .firstOrNull { text(it, R.id.tv_auth_device_id) == "被授权设备ID：$device" }
+            ?.let { text(it, field) }
+
     /** Each share the receiving account sees, newest first: "device status". */
     private fun sharesSeenByReceiver(): List<String> =
         Session.call("api/instance/share/myReceivedDevices", Session.token(OTHER, OTHER_PASSWORD))
@@ -118,14 +155,9 @@
         devices.row(0).performClick()
         listOf(R.id.tv_select_all, R.id.tv_cancel_auth, R.id.tv_increase_auth_duration).forEach { assertShows(manager.findViewById(it)) }
         assertShows(devices.row(0).findViewById(R.id.iv_select))
-        manager.tap(R.id.tv_cancel_auth)
-        // dialog waits until the fragment's dialog is showing before returning it.
-        val confirm = manager.dialog("BaseDialog")
-        assertEquals("确定取消授权吗？", confirm.requireView().findViewById<TextView>(R.id.dialog_content).text)
-        confirm.requireView().findViewById<View>(R.id.dialog_button_positive).performClick()
-
-        // Two waits: first for the request's success toast, then for the reloaded list.
-        Session.waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        // Two waits: cancelSelected waits for the request's success toast, then the reloaded list is
+        // waited for here.
+        cancelSelected(manager)
         // The cancelled share stays in the list at position 0 with a new status, so the count is
         // still 2.
         Session.waitUntil { devices.adapter?.itemCount == 2 && devices.text(0, R.id.tv_auth_status) == "已取消" }
@@ -148,32 +180,82 @@
 
         manager.tap(R.id.tv_select_all)
         assertEquals("已全选", manager.text(R.id.tv_select_all))
-        manager.tap(R.id.tv_increase_auth_duration)
-        // The dialog's views are looked up through its Dialog, as the fields below do.
-        val dialog = manager.dialog("AuthAddTimeDialog")
-        val input = dialog.dialog!!.findViewById<EditText>(R.id.et_input)
-        val confirm = dialog.dialog!!.findViewById<View>(R.id.tv_confirm)
-        listOf(R.id.iv_clear, R.id.tv_cancel, R.id.tv_confirm).forEach { assertShows(dialog.dialog!!.findViewById(it)) }
+        val dialog = addTimeDialog(manager)
+        val confirm = dialog.findViewById<View>(R.id.tv_confirm)
+        listOf(R.id.iv_clear, R.id.tv_cancel, R.id.tv_confirm).forEach { assertShows(dialog.findViewById(it)) }
         // An empty input and "0" both get the duration refusal, and the dialog stays open after
         // each.
         confirm.performClick()
         assertEquals("请输入授权时长", ShadowToast.getTextOfLatestToast())
-        input.setText("0")
+        dialog.findViewById<EditText>(R.id.et_input).setText("0")
         confirm.performClick()
         assertEquals("请输入授权时长", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(dialog.isShowing)
 
         // Adding 24 hours to about 4 hours left gives 28 hours, shown as 1 day 4 hours on both
         // selected rows.
-        input.setText("24")
-        confirm.performClick()
-        Session.waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        addHours(dialog, "24")
         // The wait is on row 1 and row 0 is then asserted, so the extension must reach every
         // selected share.
         Session.waitUntil { devices.adapter?.itemCount == 2 && devices.text(1, R.id.tv_auth_remaining_duration).startsWith("剩余被授权时长：1天4小时") }
         assertTrue(devices.text(0, R.id.tv_auth_remaining_duration).startsWith("剩余被授权时长：1天4小时"))
         // After the extension the label reads 全选 again.
         assertEquals("全选", manager.text(R.id.tv_select_all))
+        // The receiver still has the same two shares, both active.
+        assertEquals(listOf("cai-demo1004 1", "acp-demo1001 1"), sharesSeenByReceiver())
+    }
+
+    @Test
+    fun extendOneShareLeavesTheOther() {
+        val manager = manager()
+        val devices = manager.findViewById<RecyclerView>(R.id.rv_auth_manager_device)
+        devices.waitForRows(2)
+        assertEquals("被授权设备ID：cai-demo1004", devices.text(1, R.id.tv_auth_device_id))
+
+        // The second row, so that acting on the first share regardless of the selection would show.
+        devices.row(1).performClick()
+        addHours(addTimeDialog(manager), "24")
+        Session.waitUntil {
+            devices.shareText("cai-demo1004", R.id.tv_auth_remaining_duration)?.startsWith("剩余被授权时长：1天4小时") == true
+        }
+        // The share that was not selected keeps its own remaining time.
+        assertTrue(devices.shareText("acp-demo1001", R.id.tv_auth_remaining_duration)!!.startsWith("剩余被授权时长：4小时"))
+        assertEquals(listOf("cai-demo1004 1", "acp-demo1001 1"), sharesSeenByReceiver())
+    }
+
+    @Test
+    fun cancelAllSharesOfAPhone() {
+        val manager = manager()
+        val devices = manager.findViewById<RecyclerView>(R.id.rv_auth_manager_device)
+        devices.waitForRows(2)
+
+        manager.tap(R.id.tv_select_all)
+        cancelSelected(manager)
+        listOf("acp-demo1001", "cai-demo1004").forEach { device ->
+            Session.waitUntil { devices.shareText(device, R.id.tv_auth_status) == "已取消" }
+            assertEquals("剩余被授权时长：---", devices.shareText(device, R.id.tv_auth_remaining_duration))
+        }
+        assertEquals(listOf("cai-demo1004 3", "acp-demo1001 3"), sharesSeenByReceiver())
+    }
+
+    @Test
+    fun leavingTheExtensionDialogChangesNothing() {
+        val first = manager()
+        first.findViewById<RecyclerView>(R.id.rv_auth_manager_device).waitForRows(2)
+        first.tap(R.id.tv_select_all)
+        val dialog = addTimeDialog(first)
+        dialog.findViewById<EditText>(R.id.et_input).setText("24")
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        Session.waitUntil { !dialog.isShowing }
+
+        // The screen is opened anew, so the times come from a fresh list and not from the one that
+        // was loaded before the dialog.
+        val reopened = manager().findViewById<RecyclerView>(R.id.rv_auth_manager_device)
+        reopened.waitForRows(2)
+        listOf(0, 1).forEach {
+            assertTrue(reopened.text(it, R.id.tv_auth_remaining_duration).startsWith("剩余被授权时长：4小时"))
+        }
+        assertEquals(listOf("cai-demo1004 1", "acp-demo1001 1"), sharesSeenByReceiver())
     }
 
     @Test
@@ -196,8 +278,7 @@
 
         // a cancelled share can no longer be chosen
         devices.row(0).performClick()
-        manager.tap(R.id.tv_cancel_auth)
-        manager.dialog("BaseDialog").requireView().findViewById<View>(R.id.dialog_button_positive).performClick()
+        cancelSelected(manager)
         // The cancelled row stays at position 0 with its new status.
         Session.waitUntil { devices.adapter?.itemCount == 2 && devices.text(0, R.id.tv_auth_status) == "已取消" }
         // Clicking the cancelled row selects nothing, so extending is refused as if no device were
